A dietitian's schedule is hard to work with. It can only get into the object through construction or deserialization, so a profile built empty, like the shared one in Config, can never hold a schedule.

Reading it means indexing the raw array and comparing each entry with "1". That throws when the schedule is missing or shorter than expected.

Wanted:
- a way to set the schedule on an existing profile
- a safe way to ask whether a given slot is on duty
- a safe way to ask how many slots are on duty

A missing schedule or an out-of-range slot should read as off duty.

Today `schedules` is a `String[]` whose entries are "0" or "1". The only accessor is `getSchedules`, which hands back the stored array itself. There is no setter. The javadoc on `getChargeQusetion` says as much: schedules sits in the group of fields with no setter.

The result is that a `DieticanDetailVo` created with the no-argument constructor keeps `schedules` at null for its whole life. The file's header says Config keeps exactly such an empty shared instance. Code that builds a profile by hand has no way to give it a schedule.

The reading side has a matching weakness. The dietitian home page reads `getSchedules()[i]` and compares the entry itself. That pattern has two failure modes:
- If `schedules` is null, it throws NullPointerException.
- If the array is shorter than the number of slots the page walks, it throws ArrayIndexOutOfBoundsException.

Every reader also has to know that "1" means on duty and repeat that literal. Those two questions, "is slot i on duty" and "how many slots are on duty", belong to the object that owns the schedule. They follow directly from the format the field's own comment documents.

I want to keep three things compatible:
- `getSchedules` keeps returning the same array, so existing callers get exactly what they get today.
- The new setter stores the reference it is given, the same way every other setter in the class stores its argument. Making it copy would make it the odd one out and would change nothing for the getter anyway.
- The field itself, its name and its serialized form stay as they are. The new marker value is a `private static final` constant, so it adds no instance state for Serializable.

An alternative would be a getter that turns the schedule into a `List<Boolean>` or similar. I avoid a new `get…` or no-argument `is…` accessor on purpose. This bean is probably turned into and out of JSON through its accessors, and such an accessor would add a property to that output.

So I name the queries `isOnDuty(int index)` and `countOnDutySlots()`:
- `isOnDuty` takes a parameter, so it is not a bean getter.
- `countOnDutySlots` carries no `get` prefix.

The setter, `setSchedules`, does matter to a deserializer that uses setters. It assigns the field exactly as direct field assignment would, so the outcome is the same.

Edge cases, and how I want each one to behave:
- A null schedule: `isOnDuty` returns false for any index, and `countOnDutySlots` returns 0.
- A negative index, or an index equal to or beyond `schedules.length`: `isOnDuty` returns false instead of throwing.
- A null entry inside the array: treated as off duty, because the comparison is written as `SCHEDULE_ON.equals(entry)`.
- Any value other than exactly "1", including " 1" or "true": off duty.
- Passing null to `setSchedules`: clears the schedule.

Two worked examples compare the present lines with the new ones.

With `schedules` set to ["0", "1", "1"]:
- Today, `getSchedules()[3]` throws ArrayIndexOutOfBoundsException.
- With the change, `isOnDuty(3)` is false, `isOnDuty(1)` is true, `isOnDuty(0)` is false, and `countOnDutySlots()` is 2.

On a freshly constructed profile:
- Today, `getSchedules()[0]` throws NullPointerException, and there is no way to fill the schedule in.
- With the change, `isOnDuty(0)` is false and `countOnDutySlots()` is 0.
- After `setSchedules(new String[]{"1", "0"})`, `isOnDuty(0)` is true and `getSchedules()` returns that very array.

Two comments have to follow the change:
- The javadoc on `getChargeQusetion` must drop schedules from its list of setter-less fields. The list becomes departmentLevel and chargeQusetionTime.
- The javadoc on the `schedules` field keeps its note about the shared array. It adds that the setter stores its argument the same way, and points readers at the two query methods.

A test should pin down the behaviour described above:
- `isOnDuty` on a null schedule, on indices -1, 0, length-1 and length, and on a null entry.
- `countOnDutySlots` on null, on an empty array and on a mixed array.
- That `setSchedules` followed by `getSchedules` returns the identical reference.

No existing caller changes.

@@ -17,6 +17,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of a schedules entry for a slot in which the dietitian is on duty.
+     */
+    private static final String SCHEDULE_ON = "1";
+
     private Integer dieticanId;//营养师ID
     private String dieticanName;
     private String dieticanImg;//头像
@@ -47,7 +52,8 @@
     private List<DieticanCommentVo> comments;//评论
     /**
      * getSchedules returns this same array, not a copy, so a caller's edits change the stored
-     * schedule.
+     * schedule. setSchedules stores the given array the same way. Use isOnDuty and
+     * countOnDutySlots to read it without indexing the array directly.
      */
     private String[] schedules;//排班，每项"0"或"1"
 
@@ -131,7 +137,7 @@
     }
 
     /**
-     * Has no setter, like departmentLevel, chargeQusetionTime and schedules.
+     * Has no setter, like departmentLevel and chargeQusetionTime.
      */
     public String getChargeQusetion() {
         return chargeQusetion;
@@ -171,4 +177,38 @@
     public String[] getSchedules() {
         return schedules;
     }
+
+    /**
+     * Stores the given array itself, not a copy; null clears the schedule.
+     */
+    public void setSchedules(String[] schedules) {
+        this.schedules = schedules;
+    }
+
+    /**
+     * Tells whether the slot at the given index is "1". A null schedule, an index outside the
+     * array or a null entry counts as off duty rather than throwing.
+     */
+    public boolean isOnDuty(int index) {
+        if (schedules == null || index < 0 || index >= schedules.length) {
+            return false;
+        }
+        return SCHEDULE_ON.equals(schedules[index]);
+    }
+
+    /**
+     * Counts the slots that are "1"; a null schedule gives 0.
+     */
+    public int countOnDutySlots() {
+        if (schedules == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String slot : schedules) {
+            if (SCHEDULE_ON.equals(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
